When a user picks both a province and a city, the label handed to the area callback runs the two names together with nothing between them, which reads poorly on some screens. Let a screen choose what goes between the names. Screens that choose nothing must keep today's label.

The label for a full pick is built in one expression: if the province name equals the city name it is the province name alone, otherwise it is `provinceInfo.areaName + cityInfo.cityName`. Nothing marks the boundary between the two names, and the screen has no say in it. `onAreaChanged` receives only the finished string, so a screen that wants a space or a dash cannot reliably work out where the province ends and the city begins.

I want the picker to hold an optional separator, set through `setAreaSeparator` in the same way as the callback. Widening `AreaCallback` to pass the two names separately is the other obvious route, but `UpdateUserInfoActivity` implements that interface and would have to change with it. A setter leaves the interface and that caller alone. I start the field as null, meaning no separator, so a picker that never has one set joins the names as it does now, and passing null later returns to that form.

The separator belongs only between two different names. When they match, the label must still collapse to one name with no trailing separator, so I keep the equality check first and append the separator and the city only when it fails. With province A and city B the present code gives AB; the new code also gives AB by default, and A-B once the separator is "-". With province A and city A both give A, whatever the separator is.

The field is read at the moment the label is built, so a separator set before the user confirms a pick applies to that pick. The comment that promises AB for differing names has to mention the separator too. A test should pin down the default label, a label with "-", the collapsed label while "-" is set, and the return to AB after setting null. The separator goes only into the local label string; the province and city objects are not modified.

@@ -26,9 +26,18 @@
 	private CityPickerDialog picker;
 	/** 地址选择回调 */
 	private AreaCallback callback;
+	/** 省市名称之间的分隔符，null 表示直接拼接 */
+	private String areaSeparator;
 
 	public LocationPicker(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置回调显示文字中省市名称之间的分隔符，传 null 则直接拼接
+	 */
+	public void setAreaSeparator(String areaSeparator) {
+		this.areaSeparator = areaSeparator;
 	}
 
 	public void setCallback(AreaCallback callback) {
@@ -71,9 +80,15 @@
 
 					if (callback != null) {
 						// The label collapses when the names match, e.g. province A with city A
-						// gives A, while province A with city B gives AB.
-						String areaName = (provinceInfo.areaName.equals(cityInfo.cityName)) ? provinceInfo.areaName
-								: provinceInfo.areaName + cityInfo.cityName;
+						// gives A, while province A with city B gives AB, or A-B if the separator
+						// is "-".
+						String areaName = provinceInfo.areaName;
+						if (!areaName.equals(cityInfo.cityName)) {
+							if (areaSeparator != null) {
+								areaName += areaSeparator;
+							}
+							areaName += cityInfo.cityName;
+						}
 						callback.onAreaChanged(areaName);
 					}
 
